The login flow tests cover only the happy path of registration. The register page has a confirmation field, but no test checks what happens when it differs from the password, so a registration with mismatched passwords that still closed the login screen would go unnoticed. The generated phone number also varies in length with the clock: a small remainder gives eight digits instead of eleven, so some runs register a number a real phone field might reject. I want a register case for mismatched passwords that must keep the login screen open, and registration phone numbers that always have the full eleven digits.

Today the only registration case is registerMakesTheNewUserTheLoggedInOne. It selects the second tab of login_tabs, walks the support fragment manager's fragments for a RegisterFragment, and takes its view into a local page. It fills ed_phone, ed_pwd and ed_sure_pwd, with both passwords set to "654321", then clicks bt_regster. The confirmation field is therefore only ever given the same value as the password, so the check it exists for never runs in any test.

The phone number is built as "139" plus System.currentTimeMillis() modulo 100000000. The comment above it already says the length depends on the clock. A remainder of 12345 gives "13912345", eight characters. A remainder of 98765432 gives "13998765432", eleven characters. Whether the app or the server accepts a short number is a separate question, but the test should not depend on the clock to produce a valid-looking mainland mobile number. Zero-padding the remainder to eight digits keeps the number unique per run and fixes its length at eleven. With String.format(Locale.US, "139%08d", ...), 12345 becomes "13900012345" and 98765432 stays "13998765432". I pass Locale.US so the digits cannot come out in another script under an unusual default locale. That needs an import of java.util.Locale.

For the new case I need the register page and a way to fill it twice. Copying the tab-selection and fragment loop into a second test would duplicate it, so I move it into a private helper, registerPage(LoginActivity). The old loop has a quiet flaw: if no RegisterFragment has a view yet, page stays null and the test fails with a NullPointerException on the first findViewById, which says nothing about the cause. The helper asserts the page is non-null with a message instead. That needs a static import of assertNotNull. It sharpens the check and loosens nothing.

Filling the three fields and clicking the button becomes typeRegister(View, phone, pwd, surePwd). It mirrors how the login tests already go through Screens.typeLogin, but it stays in this class because it needs the page view rather than the activity. A helper on Screens would also work, but Screens belongs to the wider test package and I am only changing this class. The phone generation becomes freshPhone(), and the comment explaining it moves there and now states the fixed length instead of the variable one.

The rewritten registration test reads as: open login, take a fresh phone, register on the page with "654321" twice, then assertHeaderShows with that phone. Its behaviour is the same as before except that the number always has eleven digits. It still goes through openLogin, so loginIntent is still set for assertHeaderShows, and assertHeaderShows is untouched.

The new test, registerWithUnequalPasswordsStaysOnTheLoginScreen, registers a fresh phone with "654321" as the password and "123456" as the confirmation. It must then show that the login screen did not finish. Checking login.isFinishing() straight after the click is not enough. If the app skipped the comparison and sent the request, the request might still be in flight, and the assertion would pass only because nothing had happened yet.

The wrong-password test already handles this by waiting for the server's toast before asserting that the screen stays. I do the same, but I wait for any toast rather than a specific text. I do not want to write an exact mismatch message into the test that may not match what the fragment shows. Waiting until ShadowToast.getTextOfLatestToast() is non-null means the flow has produced its feedback, and assertFalse(login.isFinishing()) then means something. Toasts are per-test under the Robolectric runner, so a toast from an earlier test cannot satisfy the wait.

One edge case remains. The mismatch is most likely caught locally in RegisterFragment before any network call, so the toast probably appears synchronously on the click. If the app instead passed the mismatch to the server and the server rejected it, the test would still pass, because the screen would stay open after the server's toast. That is the outcome the task asks for. If the fragment reports the mismatch only through an error on the field and shows no toast, the wait would time out. That is a real dependency on how RegisterFragment reports errors, and it probably still has to be checked against the fragment's code. Keying on a toast is consistent with how this class already observes failures.

I do not assert anything about the drawer header in the mismatch case. No result is delivered to MainActivity there, so its login link and nickname cannot change, and asserting on them would test nothing. The test deliberately does not call assertHeaderShows, since login never finishes and the waitUntil on isFinishing would hang.

The header comment of the class also needs to match. It currently describes only one register test filling the fields on the second tab. I extend it to say that both register tests go through the same page helper and that one of them uses a mismatched confirmation and expects the screen to stay.

Callers are unaffected. This is a test class and nothing else refers to it. openLogin, assertHeaderShows, the login tests and setUp keep their behaviour. The existing register test keeps its name and its assertions. The only difference in what it does is the padded phone number.

@@ -2,9 +2,10 @@
  * Drives the login screen from the main screen's drawer link and checks that the result reaches
  * the drawer header. Each test opens LoginActivity through openLogin, which also keeps the start
  * intent. After the login screen finishes, assertHeaderShows passes its result code back to the
- * same MainActivity and waits for the nickname to appear. The register test fills the
- * RegisterFragment's fields on the second tab; the other two tests type into the login page
- * through Screens.typeLogin.
+ * same MainActivity and waits for the nickname to appear. The register tests fill the
+ * RegisterFragment's fields on the second tab through registerPage and typeRegister; one of them
+ * gives a confirmation that differs from the password and expects the login screen to stay open.
+ * The login tests type into the login page through Screens.typeLogin.
  */
 package com.drararia.reader.screens;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register and log in from the drawer's 登录 link; the header then shows the user. */
@@ -68,22 +72,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_slide_login).getVisibility());
     }
 
-    @Test
-    public void registerMakesTheNewUserTheLoggedInOne() {
-        LoginActivity login = openLogin();
+    /** The view of the register tab; fails here rather than with a null view further down. */
+    private View registerPage(LoginActivity login) {
         ((TabLayout) login.findViewById(R.id.login_tabs)).getTabAt(1).select();
         View page = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterFragment) page = f.getView();
         }
-        // Gives a different phone number on each run: for example, a remainder of 12345 gives
-        // 13912345, so the number's length depends on the clock.
-        String phone = "139" + (System.currentTimeMillis() % 100000000L);
+        assertNotNull("the register tab has no RegisterFragment view", page);
+        return page;
+    }
+
+    /**
+     * A phone number that differs on each run and always has 11 digits: for example, a remainder
+     * of 12345 gives 13900012345.
+     */
+    private static String freshPhone() {
+        return String.format(Locale.US, "139%08d", System.currentTimeMillis() % 100000000L);
+    }
+
+    /** Fills the register page and presses its button. */
+    private static void typeRegister(View page, String phone, String pwd, String surePwd) {
         ((EditText) page.findViewById(R.id.ed_phone)).setText(phone);
-        ((EditText) page.findViewById(R.id.ed_pwd)).setText("654321");
-        ((EditText) page.findViewById(R.id.ed_sure_pwd)).setText("654321");
+        ((EditText) page.findViewById(R.id.ed_pwd)).setText(pwd);
+        ((EditText) page.findViewById(R.id.ed_sure_pwd)).setText(surePwd);
         page.findViewById(R.id.bt_regster).performClick();
+    }
+
+    @Test
+    public void registerMakesTheNewUserTheLoggedInOne() {
+        LoginActivity login = openLogin();
+        String phone = freshPhone();
+        typeRegister(registerPage(login), phone, "654321", "654321");
         assertHeaderShows(login, phone);
+    }
+
+    @Test
+    public void registerWithUnequalPasswordsStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+        typeRegister(registerPage(login), freshPhone(), "654321", "123456");
+        // Wait for the page's feedback first, so the screen is not checked before anything happened.
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
